Every constructor of the deferred composable call takes a trailing int, which is the caller's changed flags for the wrapped call, and then throws it away. When the call is invoked later, each kind sends a fixed constant through ComposerHelper.updateChangedFlags, so any bits the caller set are lost on the re-run.

The wrapped call should receive the flags the caller supplied, combined with the constant that kind already sends. Callers that pass zero, or only bits already inside that constant, must see exactly what they see today. All five kinds should behave the same way.

Each of the five constructors ends with an `int i` parameter, and none of them stores it. The body sets `kind`, spreads the arguments over `first` to `fifth`, sets `enabled` and stops. In `invoke`, every case builds its flags from a literal: `updateChangedFlags(1)` for kinds 0, 2 and 3, `updateChangedFlags(7)` for kind 1 and `updateChangedFlags(3457)` in the default branch, which serves kind 4. Whatever a caller passed as `i` has no effect on what the target composable receives.

That is the gap. The trailing int sits exactly where a changed-flags value would be expected, at the end of each call's argument list. The wrapped functions all take `composer, changed` as their last two arguments, so the int in the constructor is almost certainly meant to feed that `changed`. Dropping it means a caller cannot pass stability or default-argument bits through this wrapper. Every re-invocation gets only the baked-in constant.

I want to keep the int in a new final field, `changedFlags`, and OR it with the existing per-kind constant at invoke time. I considered replacing the constants with the stored value outright. The constants carry meaning of their own: 7 is 6 with the low bit set and 3457 is 3456 with the low bit set, so each one already holds the call-site flags plus the low bit. Replacing them would change what every existing caller gets unless it happened to pass exactly the same number.

OR-ing avoids that. If a caller passes 0, the result is the constant unchanged. If a caller passes a value whose bits all lie inside the constant, such as 6 for kind 1, the result is also unchanged, since 6 | 7 is 7. Only bits the constant lacks make a difference, and those are the bits that are silently lost today. That is the behaviour change the task asks for, and nothing else moves.

The field is declared `public final int changedFlags` next to `enabled`, in the same public-final style as the other stored values. The class exposes its state this way already, and a final field keeps the object immutable. All five constructors assign it straight from `i` right after setting `kind`. Because the field is final, the compiler will reject any constructor that forgets it, which is a useful check given five parallel constructors that have to be kept in step.

For the merge I add a small private helper, `mergedFlags(int base)`, that returns `this.changedFlags | base`. Each case calls `updateChangedFlags(mergedFlags(constant))` with its own constant. Inlining `this.changedFlags | 1` five times would also work. The helper gives the rule one name and one doc comment, so a future sixth kind picks up the same rule. It sits just above `invoke`, where someone reading the switch will find it.

The constants stay where they are, each next to its own call. The comment in case 1 already warns that each constant belongs to its call. I reword it so it no longer says each case simply "passes" its constant, because each case now ORs its constant into the stored flags. The numbers it lists, 7, 1 for kinds 0, 2 and 3, and 3457 for the default, stay as they are because they remain true.

The class header comment says `invoke` forwards a changed-flags value from `ComposerHelper.updateChangedFlags`. That is still true, but it now leaves out where part of the value comes from. I add one sentence saying that the int each constructor takes last is kept and merged into those flags. A reader should not have to discover that from the switch.

I leave `flagsArg` alone. Each case still casts it to `Integer` and calls `getClass()` on it, then ignores the value. That argument is the flags of the invoking recomposition, not of the original call. The existing code deliberately does not forward it, and mixing it in would be a separate decision with its own risks.

Two concrete values under the current lines and under the new ones. For kind 1 built with `i = 6`, today's call is `updateChangedFlags(7)`. The new call is `updateChangedFlags(mergedFlags(7))`, and 6 | 7 = 7, so the argument is identical. For kind 1 built with `i = 8`, today the argument is still 7, with the 8 bit dropped. The new argument is 8 | 7 = 15. Whatever `updateChangedFlags` probably does with those bits, it now sees the caller's bit.

The other kinds work the same way. Kind 0 with `i = 0` gives 0 | 1 = 1 before and after. Kind 4 with `i = 3456` gives 3456 | 3457 = 3457 before and after, since every bit of 3456 is already in 3457. Kind 3 with `i = 4` moves from 1 to 5. This is the one kind of difference the task asks for.

Edge cases are few. A negative `i` ORs in high bits, and that passes through unchanged to `updateChangedFlags`, as a direct call with that value would. Kind 4 still reaches the call through the default branch, and it now gets its flags from the same helper, so the default path is covered like the others. Field order and argument casts stay as they are in every case, so no new ClassCastException risk arises.

No public name changes. The constructors keep their signatures, `invoke` keeps its signature, and the existing fields keep their names and types. The new field is additive. Code that builds these objects today keeps compiling, and with the flags values such callers probably pass, it gets the same arguments on invoke.

A test should pin down three things. Passing 0 for each kind must produce exactly the old constant: 1, 7, 1, 1 and 3457 for kinds 0 to 4. Passing a bit outside the constant, such as 8, must show up in the value handed to `updateChangedFlags`. And `changedFlags` must equal the constructor's last argument for all five constructors, which guards against mixing up parameters in the constructor whose `enabled` comes first.

@@ -4,7 +4,8 @@
  * its arguments over the shared fields first to fifth plus enabled. invoke switches on kind, casts
  * the fields back to the types that constructor took, and forwards them with a changed-flags value
  * from ComposerHelper.updateChangedFlags. The field order differs per kind, so a constructor and
- * its case must be edited together.
+ * its case must be edited together. The int each constructor takes as its last argument is kept
+ * and merged into those flags, so bits the caller sets reach the wrapped call.
  */
 package app.map;
 
@@ -39,6 +40,11 @@
     public final int kind;
     public final boolean enabled;
     /**
+     * Changed flags supplied by the caller as the last constructor argument. invoke ORs them with
+     * the constant that belongs to each kind before passing them to updateChangedFlags.
+     */
+    public final int changedFlags;
+    /**
      * Untyped slots shared by every kind. Their runtime type depends on kind, so a mismatch shows
      * up only as a ClassCastException inside invoke.
      */
@@ -54,6 +60,7 @@
      */
     public DispatchLambda(ComposableLambda composableLambda, ZeroArgFunction zeroArgFunction, MapLayerHolder mapLayerHolder, boolean enabled, LocationState locationState, Settings settings, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.first = composableLambda;
         this.second = zeroArgFunction;
         this.third = mapLayerHolder;
@@ -68,6 +75,7 @@
      */
     public DispatchLambda(String text, ParkingZoneEntity parkingZoneEntity, ParkingZoneCostIndicationEntity parkingZoneCostIndicationEntity, MapProvider mapProvider, boolean enabled, ZeroArgFunction zeroArgFunction, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.first = text;
         this.second = parkingZoneEntity;
         this.third = parkingZoneCostIndicationEntity;
@@ -81,6 +89,7 @@
      */
     public DispatchLambda(ZonedDateTime zonedDateTime, boolean enabled, ZeroArgFunction second, ZeroArgFunction third, ZeroArgFunction fourth, ZeroArgFunction fifth, int i) {
         this.kind = 4;
+        this.changedFlags = i;
         this.first = zonedDateTime;
         this.enabled = enabled;
         this.second = second;
@@ -94,6 +103,7 @@
      */
     public DispatchLambda(RevealState revealState, MapView mapView, MapViewModel mapViewModel, MapAnalyticsViewModel mapAnalyticsViewModel, ActivityContext activityContext, boolean enabled, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.first = revealState;
         this.second = mapView;
         this.third = mapViewModel;
@@ -108,6 +118,7 @@
      */
     public DispatchLambda(boolean enabled, ParkingTransaction parkingTransaction, ZonedDateTime zonedDateTime, ZeroArgFunction zeroArgFunction, TwoArgFunction twoArgFunction, OneArgFunction oneArgFunction, int i) {
         this.kind = 3;
+        this.changedFlags = i;
         this.enabled = enabled;
         this.first = parkingTransaction;
         this.second = zonedDateTime;
@@ -116,36 +127,45 @@
         this.fifth = oneArgFunction;
     }
 
+    /**
+     * Combines the flags captured at construction with the constant that belongs to the call
+     * being forwarded. The constant's bits are always set, so a zero from the caller gives the
+     * constant unchanged.
+     */
+    private int mergedFlags(int base) {
+        return this.changedFlags | base;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                int changed = ComposerHelper.updateChangedFlags(1);
+                int changed = ComposerHelper.updateChangedFlags(mergedFlags(1));
                 MapScreenKt.MapHost((RevealState) this.first, (MapView) this.second, (MapViewModel) this.third, (MapAnalyticsViewModel) this.fourth, (ActivityContext) this.fifth, this.enabled, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // Each case passes its own constant: 7 here, 1 for kinds 0, 2 and 3, and 3457 in
-                // the default. Keep each constant with the call it belongs to.
-                int changed = ComposerHelper.updateChangedFlags(7);
+                // Each case ORs its own constant into the stored flags: 7 here, 1 for kinds 0, 2
+                // and 3, and 3457 in the default. Keep each constant with the call it belongs to.
+                int changed = ComposerHelper.updateChangedFlags(mergedFlags(7));
                 MapStateUpdater.update((ComposableLambda) this.first, (ZeroArgFunction) this.second, (MapLayerHolder) this.third, this.enabled, (LocationState) this.fourth, (Settings) this.fifth, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                int changed = ComposerHelper.updateChangedFlags(1);
+                int changed = ComposerHelper.updateChangedFlags(mergedFlags(1));
                 MapSourceUtils.fetchLocations((String) this.first, (ParkingZoneEntity) this.second, (ParkingZoneCostIndicationEntity) this.third, (MapProvider) this.fourth, this.enabled, (ZeroArgFunction) this.fifth, composer, changed);
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                int changed = ComposerHelper.updateChangedFlags(1);
+                int changed = ComposerHelper.updateChangedFlags(mergedFlags(1));
                 ComposeScreens.ScheduledStopSheet(this.enabled, (ParkingTransaction) this.first, (ZonedDateTime) this.second, (ZeroArgFunction) this.third, (TwoArgFunction) this.fourth, (OneArgFunction) this.fifth, composer, changed);
                 return UnitValue.INSTANCE;
             }
@@ -154,7 +174,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                int changed = ComposerHelper.updateChangedFlags(3457);
+                int changed = ComposerHelper.updateChangedFlags(mergedFlags(3457));
                 ComposeScreens.ScheduleDateRow((ZonedDateTime) this.first, this.enabled, (ZeroArgFunction) this.second, (ZeroArgFunction) this.third, (ZeroArgFunction) this.fourth, (ZeroArgFunction) this.fifth, composer, changed);
                 return UnitValue.INSTANCE;
             }
